Cancelling a lesson or detail load currently ends it in silence: the caller gets neither a failure nor the finished callback. The two loads can run together, so a caller waiting on both has to count finished callbacks, and a single cancelled load leaves that count short for good. Every load that completes or is cancelled should end with exactly one finished callback. Cancellation should not be reported as a failure. Once a load has been cancelled, a result that still arrives for it should be dropped. Loads that complete normally must behave as they do now.

The class comment sets the rule that matters here: the two loads are independent, they can be in flight together, and a caller waiting on both has to count onFinished calls. That rule only works if every started load eventually yields one onFinished. The completion side keeps to it, because the lesson handler calls onFinished after whichever data or failure call it made. The cancellation side does not.

Both onCancel methods are empty. The lesson one even carries a comment saying that a cancelled task produces neither onFailure nor onFinished. So the gap is written down as if it were acceptable, yet it contradicts the counting advice at the top of the same file. A caller that follows the advice has no way to learn that one of its loads will never report.

Take a concrete case. A caller starts both loads and waits for two onFinished calls. The lesson task completes with a list of two lessons, so the caller gets the list and then onFinished, and its count is 1. The detail task is cancelled. Today onCancel does nothing, the count stays at 1, and whatever hangs on reaching 2 never happens. With the change, onCancel calls onFinished, the count reaches 2, and the wait ends.

The presenter builds this model from a courseId and a context, and it is probably the one doing the counting, most likely to take down a loading indicator. How exactly it reacts to onFinished still has to be checked, but an extra call on cancellation is what the counting rule already leads it to expect.

I considered calling onFailure before onFinished on cancellation, which would give it the same shape as a failed load. I decided against it. A cancelled load is not one that went wrong, and onFailure probably leads to an error message, which would be odd after someone deliberately stopped the request. Today a cancellation triggers no onFailure, and I want to keep that part. Only the missing end signal is the defect.

Simply calling onFinished inside onCancel is not quite enough, though. It relies on the task never calling both onCancel and onTaskComplete for the same run. A plain Android AsyncTask keeps those apart, but the task classes here report through a library's own TaskCallback type, and I would rather not rest the count on an assumption about it. If both arrived, the naive version would produce two onFinished calls, and a caller waiting for two would think both loads were done when only one was.

So each load needs a small piece of state that says whether its ending has been reported. I put that in a nested class, LoadEnding, with one method, claim, which returns true the first time and false afterwards. Each anonymous callback holds its own instance, so the lesson load and the detail load cannot affect one another, and neither can two lesson loads started one after the other. A field on the model itself would be wrong for exactly that reason.

The claim comes at the very start of each handler rather than just before onFinished. If I guarded only the last call, a completion arriving after a cancellation would still hand over data or a failure after the caller had been told the load was finished, which breaks the order the class comment describes. Claiming first makes the late completion return before it looks at the result. It also covers a cancellation triggered from inside a data callback: the handler already owns the ending, so onCancel stays quiet and the handler makes its onFinished call as usual.

This late case is the one place where an existing outcome changes beyond the added call. Suppose a detail task is cancelled and then still completes with a null result. At present onCancel does nothing, and the completion then gives onFailure and onFinished. Afterwards, the cancellation gives onFinished and the completion gives nothing. A successful result arriving that late is dropped in the same way, and for lessons the handler returns before it could reach any bookkeeping of the list. I think that is right, since the load was given up.

I looked at whether the helper could make the onFinished call as well, so that the handlers and onCancel would share more. The two load methods take different callback types, LessonListCallback and DetailCallback, and whether these share a parent that declares onFinished would have to be checked first. Letting the helper decide only who reports, and leaving the call where the typed callback is at hand, avoids touching the contract at all. Sharing a base class for the anonymous callbacks would be a larger rearrangement for the same gain.

I make claim synchronized. Probably both callbacks arrive on the main thread and it makes no difference there, but the cost is negligible and the exactly-once promise then does not depend on which thread the library uses. An AtomicBoolean would serve equally well; a named method just reads more clearly at the four places that use it.

Several comments have to follow. The class comment should say that a cancelled load makes onFinished its only call, and that the list kept in the lessons field is the last one delivered. The comment above the lesson handler's onFinished claims it runs on every path through the handler, which stops being true once there is an early return, so it has to speak of every path past the claim. The comment over the lesson onCancel describes the old silence and must be replaced. The null and isSuccess checks, and the choice between data and failure, stay as they are.

A test should drive the callback directly for both loads. Cancelling alone should give one onFinished and no onFailure. Completing normally should give the data or failure call and then one onFinished. Cancelling and then completing should give a single onFinished and no data, and completing and then cancelling should add nothing to a normal completion. A last case with one load completed and the other cancelled should count two onFinished calls, since that is the situation that hangs today.

@@ -2,9 +2,11 @@
  * Fetches one course's arranged-course detail and its lesson list, each through its own background
  * task, and reports the outcome through the contract's callbacks. Each load method builds a task
  * from the stored context and courseId and executes it. When the task completes, a local handler
- * calls either the data callback or onFailure, and then onFinished. The two loads are independent
- * and can be in flight together, so a caller waiting on both has to count onFinished calls. The
- * last lesson list that loaded successfully is also kept in the lessons field.
+ * calls either the data callback or onFailure, and then onFinished. When the task is cancelled
+ * first, onFinished is the only call, and a result that still arrives afterwards is dropped. Every
+ * load that completes or is cancelled therefore ends with exactly one onFinished. The two loads
+ * are independent and can be in flight together, so a caller waiting on both has to count
+ * onFinished calls. The last lesson list that was delivered is also kept in the lessons field.
  */
 package com.peltaren.teacher.activity.arrangecoursedetail;
 
@@ -43,6 +45,8 @@
     public void loadLessons(final LessonListCallback callback) {
         // Passes courseId and the fixed strings "0" and "1000" to the task, in that order.
         new ArrangeCourseLessonListTask(context, new TaskCallback<ArrangeCourseLessonListResult>() {
+            private final LoadEnding ending = new LoadEnding();
+
             @Override
             public void onTaskStart(TaskCallback<ArrangeCourseLessonListResult> taskCallback) {
 
@@ -58,6 +62,11 @@
             // consulted, so a failure is judged from the result alone.
             public void handleLessonResult(TaskCallback<ArrangeCourseLessonListResult> taskCallback,
                                            ArrangeCourseLessonListResult result, Exception e) {
+                // After a cancellation the caller has already had its onFinished, so a late result
+                // must not follow it.
+                if (!ending.claim()) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     List<Lesson> list = result.convertToLessons();
                     if (list != null) {
@@ -69,15 +78,19 @@
                 } else {
                     callback.onFailure();
                 }
-                // Runs on every path through the handler, so each completed task ends with exactly
-                // one onFinished, after the data or failure call.
+                // Runs on every path past the claim above, so a task that completes without being
+                // cancelled first ends with exactly one onFinished, after the data or failure call.
                 callback.onFinished();
             }
 
-            // Nothing reaches the callback here, so a cancelled task produces neither onFailure
-            // nor onFinished.
+            // A cancelled load is not a failed one, so onFailure is not called. onFinished still
+            // is, because a caller counting both loads would otherwise wait forever. If the task
+            // has already completed, the load has ended and nothing more is reported.
             @Override
             public void onCancel() {
+                if (ending.claim()) {
+                    callback.onFinished();
+                }
             }
         }, courseId, "0", "1000").execute();
     }
@@ -85,6 +98,7 @@
     @Override
     public void loadDetail(final DetailCallback callback) {
         new ArrangeCourseDetailTask(context, new TaskCallback<ArrangeCourseDetailResult>() {
+            private final LoadEnding ending = new LoadEnding();
 
             @Override
             public void onTaskStart(TaskCallback<ArrangeCourseDetailResult> taskCallback) {
@@ -100,6 +114,10 @@
             // converts to a null course, both end in onFailure, followed by onFinished.
             public void handleDetailResult(TaskCallback<ArrangeCourseDetailResult> taskCallback,
                     ArrangeCourseDetailResult result, Exception e) {
+                // A result that arrives after a cancellation is dropped, as for the lessons.
+                if (!ending.claim()) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     ArrangingCourse course = result.convertToArrangingCourse();
                     if (course == null) {
@@ -115,8 +133,33 @@
 
             @Override
             public void onCancel() {
-
+                // Same as for the lessons: no onFailure, but the load still reports its end.
+                if (ending.claim()) {
+                    callback.onFinished();
+                }
             }
         }, courseId).execute();
     }
+
+    /**
+     * Settles which ending of a load, completion or cancellation, reports to the caller. Each load
+     * has its own instance. The ending that claims it first makes its calls and the other one
+     * stays silent, which keeps the number of onFinished calls at one per load.
+     */
+    private static class LoadEnding {
+
+        private boolean claimed;
+
+        /**
+         * Returns true for the first call only. Synchronized so that this holds even if the task
+         * reports completion and cancellation from different threads.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
